Code that holds a signal can only add, add once or remove a listener that is already built. Let it also do all three with a listener class, type-checked against the signal's interface, so that callers needn't build an instance up front. Instance listeners must behave as today.

The public methods addListener, addListenerOnce and removeListener each take a T, so a caller must hold a built object. Nothing about the bookkeeping demands that: both adders hand their argument to add, and removal is a plain identity comparison between entry.listener and the argument. Only the parameter type keeps a class out. Take a signal for an interface Ping and a class PingLogger implementing it. Today signal.addListener(PingLogger.class) does not compile, because a Class object is not a Ping.

I add an overload taking Class<? extends T> beside each of the three methods. Widening the existing parameters to Object would be shorter, but it would accept any object at all, and a wrong listener would then only surface when the signal fires. With the bounded type, PingLogger.class compiles and String.class is rejected. The adders pass the class to add with the same once flag as their instance counterparts. For removal I move the existing loop into a private method taking Object, so that both variants share one comparison.

Identity works for classes too: removeListener(PingLogger.class) takes off the entry whose listener is that same Class object. It does not touch a PingLogger instance added separately, and removing an instance leaves the class entry alone. That seems the right reading, since the two are added separately. Existing callers pass this, a listener field or an anonymous implementation, and those still resolve to the T variant. A lambda would as well, as Class is not a functional interface. The one call that becomes ambiguous is a bare null literal, which is no meaningful listener anyway.

A test should add a class, dispatch, and check that the listener is called, then remove the class and check that a further dispatch does not reach it. A second case should add a class once and dispatch twice, expecting a single call. A third should add both an instance and its class, remove one, and confirm that the other still hears the signal.

@@ -43,11 +43,30 @@
         add(listener, false);
     }
 
+    /**
+     * Adds a listener class, which Factory.inject builds at each dispatch.
+     */
+    public void addListener(Class<? extends T> listener) {
+        add(listener, false);
+    }
+
     public void addListenerOnce(T listener) {
         add(listener, true);
     }
 
+    public void addListenerOnce(Class<? extends T> listener) {
+        add(listener, true);
+    }
+
     public void removeListener(T listener) {
+        removeMatching(listener);
+    }
+
+    public void removeListener(Class<? extends T> listener) {
+        removeMatching(listener);
+    }
+
+    private void removeMatching(Object listener) {
         for (Listener entry : listeners) {
             if (entry.listener == listener) {
                 listeners.remove(entry);
